The Object overloads of debug, info, warn, error and fatal throw information away. When given an exception they log only its message, so the stack trace and the exception type never reach the handler. An exception with no message, such as a bare NullPointerException, produces a record whose text is just null. Any object that is neither a String nor a Throwable is silently dropped.

These overloads are the usual way to report caught failures, so failures end up in the log with nothing useful to diagnose them.

What is wanted: an exception is logged with its stack trace attached, a readable message is always present, and other non-null objects appear as text. String logging stays exactly as it is.

Each Object-taking write method (debug, info, warn, error, fatal) has two independent instanceof branches. The Throwable branch calls log.log(level, t.getMessage()). The String branch calls log.log(level, s). Nothing else is handled. The isXxxEnabled check around them is fine, and so are the String overloads. The weakness is in what reaches the java.util.logging record.

The first problem is the Throwable branch. It uses the two-argument Logger.log(Level, String), which builds a LogRecord whose thrown field is empty. Handlers and formatters print a stack trace only when the record carries a Throwable, so the trace is lost. The exception class is lost too, because getMessage() does not include it.

Take debug(new IOException("x")) with FINE enabled. Today the record says "x" and nothing more, so a reader cannot tell it was an IOException or where it came from. The method's own comment admits this, and the comment on error being SEVERE makes it worse: the most serious failures are exactly the ones logged without a trace.

The second problem is a Throwable whose message is null. A NullPointerException thrown by the runtime usually has none. getMessage() then returns null, so the record's message is null and the formatter renders the literal text "null". That tells the reader nothing.

The third problem is that the Object overload is typed to take any object, yet it drops anything that is not a String or a Throwable. Passing a number or any object with a meaningful toString() yields no output at all, not even a hint that something was discarded. That is a silent loss in the one method whose signature promises to accept anything.

Fixing this five times inline would leave five copies of the same branching. They already differ in small ways, for instance fatal has no blank line after its guard and the FINE call lacks a space after the comma. I prefer one private method that takes the Level and the object and does the writing. Each Object overload keeps its own isXxxEnabled guard and then delegates with its level: FINE for debug, INFO for info, WARNING for warn, and SEVERE for both error and fatal.

Keeping the guard in each public method preserves the existing structure. It also keeps the null-log safety in one obvious place, because the helper is only reached after loggingAvailable has been tested. The helper never has to re-check the flag itself.

Inside the helper, a Throwable is written with the three-argument Logger.log(Level, String, Throwable), so the record carries the exception and the handler prints type and trace in its usual format. I keep getMessage() as the record text so the common case reads as before: debug(new IOException("x")) still shows "x", now with the exception attached.

Only when the message is null do I fall back to t.toString(), which gives the class name. So debug(new NullPointerException()) produces a record whose message is "java.lang.NullPointerException" instead of "null", with the exception attached.

I considered always using t.toString() as the message. That would change the text of every existing exception log line, for example "x" would become "java.io.IOException: x". It would also duplicate the class name that the formatter already prints with the trace. The null fallback changes only the case that is broken today.

I also rejected printing the stack trace into a string myself. That bypasses the formatter and handler configuration, which is the whole point of delegating to java.util.logging.

For anything that is not a Throwable, the helper logs obj.toString() when obj is not null. A String's toString() returns the string itself, so info("hello") through the Object overload produces exactly the same record as now. info(Integer.valueOf(42)) goes from no output to a record reading "42".

A null argument stays silent. Today neither instanceof test matches null, so it is dropped, and I keep that rather than start emitting "null" lines callers have never seen. I switch the two branches to if/else-if. Since no object is both a String and a Throwable, that changes nothing except making the exclusivity explicit.

The debug(Object) comment currently states that only the message is logged without the stack trace, and that other objects are dropped. Both statements become false, so I rewrite it to describe the new behaviour and update its example. The helper gets its own short comment covering the message fallback and the null case. The comment on fatal saying it behaves the same as error(Object) remains true, since both delegate with SEVERE. The setTrace comment is unaffected. The String overloads and the level checks are untouched.

What a caller can notice: exception records now carry the Throwable, so stack traces appear in handler output. Messageless exceptions show their class name instead of null. Non-String, non-Throwable objects now produce a line where they produced none. String arguments and null arguments behave as before.

A test should attach a capturing Handler to the named java.util.logging Logger with the level set to FINE. It should check four cases. First, debug(new IOException("x")) yields one record with message "x" and getThrown() being that same exception. Second, error with a messageless RuntimeException yields message "java.lang.RuntimeException" at SEVERE with the exception attached. Third, info(Integer.valueOf(42)) yields "42" at INFO. Fourth, warn((Object) null) and a String passed through the Object overload behave as today: no record, and an unchanged message with no thrown, respectively. It should also confirm that nothing is written when the logger level is above the requested one.

@@ -74,29 +74,17 @@
     }
 
     /**
-     * For a Throwable only its message is logged, without the stack trace. An object that is
-     * neither a Throwable nor a String is dropped without output. Example: debug(new
-     * IOException("x")) with FINE enabled logs "x".
+     * A Throwable is logged with its message and attached to the record, so the handler prints
+     * its stack trace; when the message is null the Throwable's toString() is used instead. Any
+     * other non-null object is logged through its toString(), and a null obj is dropped without
+     * output. Example: debug(new IOException("x")) with FINE enabled logs "x" together with the
+     * exception.
      */
     public void debug(Object obj) {
 	
         if(isDebugEnabled()){
             
-            if(obj instanceof Throwable){
-                
-                Throwable t = (Throwable)obj;
-                
-                log.log(Level.FINE,t.getMessage());
-            
-            }
-            
-            if(obj instanceof String){
-                
-                String s = (String)obj;
-                
-                log.log(Level.FINE, s);
-            
-            }
+            write(Level.FINE, obj);
         }
 	}
 	
@@ -120,20 +108,7 @@
 	
         if(isInfoEnabled()){
             
-            if(obj instanceof Throwable){
-                
-                Throwable t = (Throwable)obj;
-            
-                log.log(Level.INFO,t.getMessage());
-            
-            }
-            
-            if(obj instanceof String){
-                
-                String s = (String)obj;
-                
-                log.log(Level.INFO, s);
-            }
+            write(Level.INFO, obj);
         }
 	}
 	
@@ -154,21 +129,7 @@
 	
         if(isWarnEnabled()){
             
-            if(obj instanceof Throwable){
-                
-                Throwable t = (Throwable)obj;
-                
-                log.log(Level.WARNING,t.getMessage());
-            
-            }
-            
-            if(obj instanceof String){
-                
-                String s = (String)obj;
-                
-                log.log(Level.WARNING, s);
-            
-            }
+            write(Level.WARNING, obj);
         }
 	}
 	
@@ -193,21 +154,7 @@
 	
         if(isErrorEnabled()){
             
-            if(obj instanceof Throwable){
-                
-                Throwable t = (Throwable)obj;
-                
-                log.log(Level.SEVERE, t.getMessage());
-            
-            }
-            
-            if(obj instanceof String){
-                
-                String s = (String)obj;
-                
-                log.log(Level.SEVERE, s);
-            
-            }
+            write(Level.SEVERE, obj);
         }
 	}
 	
@@ -235,21 +182,8 @@
     public void fatal(Object obj) {
 	
         if(isFatalEnabled()){
-            if(obj instanceof Throwable){
-                
-                Throwable t = (Throwable)obj;
-                
-                log.log(Level.SEVERE, t.getMessage());
-            
-            }
-            
-            if(obj instanceof String){
-                
-                String s = (String)obj;
-                
-                log.log(Level.SEVERE, s);
-            
-            }
+            
+            write(Level.SEVERE, obj);
         }
 	}
 	
@@ -263,6 +197,35 @@
     }
 
     /**
+     * Writes obj at the given level. Callers check the matching isXxxEnabled first, so log is
+     * never null here. A Throwable is attached to the record so its stack trace is printed, with
+     * its message as text, or its toString() when the message is null. Any other non-null object
+     * is logged through its toString(). A null obj is not logged.
+     */
+    private void write(Level level, Object obj){
+        
+        if(obj instanceof Throwable){
+            
+            Throwable t = (Throwable)obj;
+            
+            String msg = t.getMessage();
+            
+            if(msg == null){
+                
+                msg = t.toString();
+            
+            }
+            
+            log.log(level, msg, t);
+        
+        } else if(obj != null){
+            
+            log.log(level, obj.toString());
+        
+        }
+    }
+
+    /**
      * Only stores the flag. No logging method in this class reads it, so tracing does not change
      * what this logger writes.
      */
